The preferences screen always arranges its tiles in three columns, however narrow the flex box is. When three 105 dp columns don't fit, for example on a small phone or in split screen, the spacing goes negative: outer tiles are pushed past the edges, neighbouring tiles overlap and the third tile may not fit in its row. Please use fewer columns when three don't fit, going down to a single column if necessary, and keep the staggered look whenever there is more than one. Where three columns do fit, the layout must stay exactly as it is today, and three remains the maximum.

The number three is written into this screen in several independent places. `calculateSpacing` subtracts three column widths from the flex box width, the loop derives `columnIndex` from `index % 3`, and the `when` on `columnIndex` has one branch for each of the three columns. None of them asks whether three columns fit. The comment in `calculateSpacing` even admits that a narrow flex box gives negative values, and those values go straight into the tile margins.

A concrete width shows the effect. I take `dpToPx(105)` as 315, as the existing comment does, and a flex box 900 px wide. Today `availableSpace` is 900 - 945 = -45. Kotlin integer division truncates towards zero, so `viewSpace` is (-15 + 1) / 3 = -4, `marginSpace` is -4 / 3 - 1 = -2, and `edgeSpace` is (-45 + 8) / 2 = -18.

With those margins the outer tiles stick out 18 px past the edges and each tile overlaps its neighbour. The row still needs 945 - 36 - 8 = 901 px, one more than the box has. The flex box probably wraps by width, so the third tile would drop to the next line while its size and margins still assume it is in the first row. From there on, the stagger no longer matches what is on screen.

The fix is to decide the column count first and let everything else follow from it. The count is the flex box width divided by the column width, limited to the range from one to three. For 900 px that is 900 / 315 = 2. The loop then uses `index % columnCount`, and the spacing calculation receives the same count, so the two cannot disagree.

The spacing formula generalises without changing its three-column results. `availableSpace` subtracts `columnCount` widths, `viewSpace` divides by `columnCount` where it divided by the first 3, and `edgeSpace` subtracts one `viewSpace` per gap, which is `columnCount - 1`. The other divisions by 3 split the free space into shares and have nothing to do with the number of columns, so they stay. At 1080 px the values are 135, 15, 4 and 52, the same as today.

At 900 px with two columns, `availableSpace` is 270, `viewSpace` is (135 + 1) / 3 = 45, `marginSpace` is 14 and `edgeSpace` is (270 - 45) / 2 = 112. The row takes 630 + 224 + 28 = 882 px, which leaves 18 px spare. That is far too little for a third tile, so a flex box that wraps by width breaks the row where the code expects it to.

The three `when` branches cannot stay as they are, because with two columns the second one is both a middle column and the last one. I split the branches into the separate facts they encode. The left margin is the edge spacing only in column 0, the right margin is the edge spacing only in the last column, and the height depends on whether the tile is in the first row and whether its column is raised. The first row is `index < columnCount`, which for three columns covers exactly the indices 0, 1 and 2 that the branches compare against today.

A raised column is an even one: columns 0 and 2 of three, and column 0 of two. Its first tile is 165 dp instead of 225 dp, and its later tiles move up by 60 dp. With three columns this reproduces the current heights and top margins. With two columns the left one is raised against the right one, so the stagger survives. In the 900 px example, index 2 gets 165 dp and no top margin today. With two columns it opens the second row at 120 dp with a -60 dp top margin.

A single column needs special care. Column 0 is even, but there is no taller neighbour that gives it room to move up, so a -60 dp margin would slide each tile over the one above it. That is why a column only counts as raised when `columnCount` is greater than one. A lone column therefore starts with a 225 dp tile and continues with 120 dp tiles that have no top margin.

If the box is narrower than even one column, the count stays at one and `edgeSpace` is half of the negative remainder, so the tile is centred and overhangs equally on both sides. Nothing sensible fits at that size. The lower limit of one matters mostly because a count of zero would make both the modulo and the division in the spacing fail.

I considered only clamping negative spacing to zero. That would stop the overlap, but three 315 px tiles still need 945 px, so the third tile would not fit in a 900 px box and the row logic would still be wrong. Shrinking the tiles is the other option, but 105 dp is only an assumed width here, and the view itself probably controls its real size and how its label fits.

I also considered going above three columns on wide screens, since the same division would allow it. I am leaving that out because those screens have valid spacing today, and a fourth column would rearrange a layout that nobody needs changed. The limit sits in one constant, and the even-column rule would already extend to more columns if that is wanted later.

Two details remain. The switch happens exactly where `availableSpace` becomes negative: 945 px keeps three columns and 944 px gets two. Some widths just below that can squeeze three tiles in today by using negative margins, and they now show two. Above the switch, `marginSpace` is still -1 when `viewSpace` is below 3, as it is now. I keep that rounding because three-column screens must not shift, and I describe it in the comment. The count is computed each time the tiles are laid out after loading, so a resize that does not recreate the screen would keep the old count. Whether the manifest opts out of recreation still has to be checked.

A test should pin the column count at 1080, 945, 944 and 900 px, and at a width below 315 px, which must give one. It should check that 1080 px still gives an edge of 52 and a margin of 4, and that 900 px gives 112 and 14. For the tiles, the three-column heights should stay 165, 225, 165 and then 120, index 2 of a two-column layout should carry the -60 dp top margin, and no tile in a single column should have a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preferences for the slug passed in the intent, then lets the user confirm or
  * close them. The view model's state drives the screen: Loading shows a spinner, Error closes the
- * screen, and Success lays out one PreferenceView per preference in a staggered three-column flex
- * box. Each view's checked changes update a shared counter. A second collector reads that counter
+ * screen, and Success lays out one PreferenceView per preference in a staggered flex box of up to
+ * three columns, with fewer on a narrow screen. Each view's checked changes update a shared
+ * counter. A second collector reads that counter
  * to enable the confirm button while at least one view is checked. After laying out the views, the
  * screen pushes the confirm button down to fill the space left in the container.
  */
@@ -119,16 +120,23 @@
     private fun addPreferenceViews(preferences: List<Preference>) {
         // This waits until the flex box has been laid out, so the spacing uses its measured width.
         vb.flexBox.doOnLayout {
-            // The 105 dp width is the width assumed for each of the three columns.
-            val spacing = calculateSpacing(viewWidthDp = 105, flexBoxWidth = vb.flexBox.width)
             val flexBox = vb.flexBox
+            // The spacing and the views must use the same column count, so it is decided first.
+            val columnCount = calculateColumnCount(VIEW_WIDTH_DP, flexBox.width)
+            val spacing = calculateSpacing(VIEW_WIDTH_DP, flexBox.width, columnCount)
 
             // Clearing first keeps a repeated Success from stacking a second set of views.
             clearPreferenceViews()
 
             preferences.forEachIndexed { index, preference ->
-                val columnIndex = index % 3
-                addUserPreferenceView(preference, columnIndex, index, spacing, flexBox)
+                addUserPreferenceView(
+                    preference = preference,
+                    columnIndex = index % columnCount,
+                    columnCount = columnCount,
+                    index = index,
+                    spacing = spacing,
+                    flexBox = flexBox,
+                )
             }
 
             adjustConfirmButtonPosition()
@@ -146,11 +154,11 @@
     private fun addUserPreferenceView(
         preference: Preference,
         columnIndex: Int,
+        columnCount: Int,
         index: Int,
         spacing: Spacing,
         flexBox: FlexboxLayout
     ) {
-        val marginTop: Int
         val userPreferenceView = PreferenceView(flexBox.context, preference)
         // Adding at the list index keeps the retained final child last. Adding before
         // setViewHeight is required, because the flex box supplies the FlexboxLayout.LayoutParams
@@ -174,45 +182,27 @@
             }
         }
 
-        // In the first row the outer tiles are 165 dp and the middle tile is 225 dp, a 60 dp
-        // difference. Later tiles are 120 dp, and the outer ones get a -60 dp top margin, so the
-        // outer columns stay staggered 60 dp against the middle one.
-        when (columnIndex) {
-            0 -> {
-                // Outer columns use the edge spacing on their outer side and the margin spacing
-                // between tiles.
-                val marginBottom = 0
-                setViewHeight(userPreferenceView, if (index != 0) 120 else 165)
-                marginTop = if (index == 0) 0 else -DimenUtils.dpToPx(60)
-                userPreferenceView.setMargins(
-                    left = spacing.edge,
-                    top = marginTop,
-                    right = spacing.margin,
-                    bottom = marginBottom,
-                )
-            }
-            1 -> {
-                val marginBottom = 0
-                setViewHeight(userPreferenceView, if (index == 1) 225 else 120)
-                userPreferenceView.setMargins(
-                    left = spacing.margin,
-                    top = 0,
-                    right = spacing.margin,
-                    bottom = marginBottom,
-                )
-            }
-            2 -> {
-                val marginBottom = 0
-                setViewHeight(userPreferenceView, if (index != 2) 120 else 165)
-                marginTop = if (index == 2) 0 else -DimenUtils.dpToPx(60)
-                userPreferenceView.setMargins(
-                    left = spacing.margin,
-                    top = marginTop,
-                    right = spacing.edge,
-                    bottom = marginBottom,
-                )
-            }
-        }
+        // Even columns are raised: in the first row their tile is 165 dp against 225 dp in the odd
+        // column, a 60 dp difference. Later tiles are 120 dp, and the raised ones get a -60 dp top
+        // margin, so the columns stay staggered by 60 dp. A single column is never raised, because
+        // the negative margin would slide each tile over the one above it.
+        val isFirstRow = index < columnCount
+        val isRaised = columnCount > 1 && columnIndex % 2 == 0
+        val heightDp = when {
+            !isFirstRow -> 120
+            isRaised -> 165
+            else -> 225
+        }
+        setViewHeight(userPreferenceView, heightDp)
+
+        // Outer columns use the edge spacing on their outer side and the margin spacing between
+        // tiles.
+        userPreferenceView.setMargins(
+            left = if (columnIndex == 0) spacing.edge else spacing.margin,
+            top = if (isRaised && !isFirstRow) -DimenUtils.dpToPx(60) else 0,
+            right = if (columnIndex == columnCount - 1) spacing.edge else spacing.margin,
+            bottom = 0,
+        )
     }
 
     private fun observePreferencesChecked(preferences: List<Preference>) {
@@ -260,15 +250,23 @@
         (userPreferenceView.layoutParams as FlexboxLayout.LayoutParams).height = DimenUtils.dpToPx(height)
     }
 
-    private fun calculateSpacing(viewWidthDp: Int, flexBoxWidth: Int): Spacing {
-        // For example, with a 1080 px flex box and dpToPx(105) returning 315, the free space is
-        // 1080 - 945 = 135. viewSpace is (45 + 1) / 3 = 15 and marginSpace is 15 / 3 - 1 = 4.
-        // edgeSpace is (135 - 30) / 2 = 52. All of this uses integer division, and a narrow flex
-        // box gives negative values.
-        val availableSpace = flexBoxWidth - DimenUtils.dpToPx(viewWidthDp) * 3
-        val viewSpace = (availableSpace / 3 + 1) / 3
+    // Counts the columns that fit side by side, from one up to MAX_COLUMN_COUNT.
+    private fun calculateColumnCount(viewWidthDp: Int, flexBoxWidth: Int): Int {
+        // For example, with dpToPx(105) returning 315, a 1080 px flex box gets three columns and a
+        // 900 px one gets two.
+        return (flexBoxWidth / DimenUtils.dpToPx(viewWidthDp)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun calculateSpacing(viewWidthDp: Int, flexBoxWidth: Int, columnCount: Int): Spacing {
+        // For example, with a 1080 px flex box, three columns and dpToPx(105) returning 315, the
+        // free space is 1080 - 945 = 135. viewSpace is (45 + 1) / 3 = 15 and marginSpace is
+        // 15 / 3 - 1 = 4. edgeSpace is (135 - 30) / 2 = 52. All of this uses integer division, so
+        // marginSpace is -1 when viewSpace is below 3. edgeSpace is negative only when the flex box
+        // is narrower than a single column.
+        val availableSpace = flexBoxWidth - DimenUtils.dpToPx(viewWidthDp) * columnCount
+        val viewSpace = (availableSpace / columnCount + 1) / 3
         val marginSpace = viewSpace / 3 - 1
-        val edgeSpace = (availableSpace - (viewSpace * 2)) / 2
+        val edgeSpace = (availableSpace - (viewSpace * (columnCount - 1))) / 2
         return Spacing(edgeSpace, marginSpace)
     }
 
@@ -277,5 +275,11 @@
          * This is the intent key whose string value initViewModel passes to loadPreferences.
          */
         const val EXTRA_DOCUMENT_SLUG = "PreferencesActivity:DOCUMENT_SLUG"
+
+        /** This is the width in dp assumed for each column of preference views. */
+        private const val VIEW_WIDTH_DP = 105
+
+        /** Wider screens keep this many columns and put the remaining space into the margins. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
